Links in an announcement message are unreliable. When a plain message contains a phone number, web address, email address or map address as ordinary text, it is shown as dead text, although the screen clearly means it to be tappable. Links that do work take the reader out to whatever app handles them, even when they are only web pages.

Make these details tappable in plain messages, and keep links written into the message pointing where their author intended. In both plain and formatted messages, web pages should open inside the app under the announcement title. Everything else should still go to its own app.

The screen already tries to make contact details tappable. During setup it calls Linkify.addLinks on contentTxt with the phone, web, email and map masks, and it sets LinkMovementMethod so that the spans respond to taps. The intent is plain, but the call works on whatever text the view holds at that moment, and that is not the announcement.

The message arrives through showMessage, which assigns a newly parsed HtmlCompat.fromHtml result to contentTxt.text. Assigning text replaces the old content together with its spans, so nothing the setup pass found can survive. The overload of addLinks that takes a view makes one pass and does not watch for later text. Unless the layout itself asks for automatic linking, which still has to be checked, the only tappable parts of a plain message are the anchors written in its HTML.

Take a message made of "Call us", a newline and a ten-digit number that the platform recognises. The newline becomes a break, and after parsing the text is "Call us", a line feed, then the number at positions 8 to 18. Under the present lines no link span covers that range, and a tap does nothing. With the new lines the text passes through linkMessage before it reaches the view, so positions 8 to 18 carry a link with a tel target.

The obvious repair is to move the Linkify call to just after the assignment in showMessage. That would fix the number and break something else. Linkify removes every URLSpan already on the text before it adds its own, so an anchor whose visible words are not themselves an address would lose its target. For "See terms" with an anchor on the last word, the span at 4 to 9 works today and would vanish. I want detection added to the author's links, not put in their place.

So linkMessage copies the parsed content into a SpannableStringBuilder and records the anchors as small MessageLink values with a target, a start and an end. Then it runs Linkify, and afterwards collects the links that are on the text. Detected links that touch no anchor are kept, and the recorded anchors go back as they were. In the "See terms" example the anchor is recorded at 4 to 9, Linkify strips it and finds nothing new, and the link returns at 4 to 9 with the same target.

Overlap needs a definite rule, because an anchor's visible text can itself look like an address. The anchor wins, since its target was chosen by whoever wrote the message. The test is half-open, as span ends are exclusive: an anchor at 4 to 9 overlaps a detected link at 6 to 12, so the detected one is dropped, while a detected link at 9 to 15 only touches the anchor and stays. Two detected links should not collide, because Linkify prunes overlaps among its own matches.

The present code catches Throwable around Linkify and logs it under "Linking", so that setup can go on. I keep that tolerance where the call now lives. Restoring the anchors happens after the catch, so a failure in the middle of detection costs only the detected links, and the message still shows with its own. If the failure came before the old spans were stripped, the anchors would be collected a second time, but they overlap themselves and are filtered out, so nothing is doubled.

The second half is where a tap leads. A plain URLSpan launches a view intent, which for a web page usually means leaving for a browser. The activity already has openWebView, which starts WebViewActivity with a title and an address, and that is the natural place for a page linked from an announcement. MessageLinkSpan extends URLSpan and overrides only the tap, so the text keeps the usual link appearance and the type that platform code expects.

The decision itself sits in openMessageLink. An http or https scheme, compared without regard to case, goes to openWebView with presenter.getTitle(). Anything else becomes an ACTION_VIEW intent, which covers tel, mailto and geo targets. If no app can take the intent, the exception is printed and the message stays on screen, so a device without a dialler does not crash. The presenter is the source of the message, so it should always be assigned by the time a link can be tapped.

Formatted messages go to webView instead of contentTxt, and a WebView without a client hands link taps to the system. Leaving that alone would make the same web page open in two different places depending on how the announcement was written. I therefore set a small client during setup, and it passes each address to openMessageLink. Loading the message itself through loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the first display is not intercepted.

I override the string form of shouldOverrideUrlLoading although it is deprecated. The newer form with a request object exists only from API 24, and this screen has handling for older versions. On newer versions the platform's default implementation of the request form calls the string one, so a single override serves both. Addresses that begin with about: are left to the web view, because the message has no base address and a jump within it can resolve to about:blank with a fragment.

There are costs to accept. A web address that another installed app would have claimed now opens as a page inside this app, which is what treating web pages uniformly means. A formatted message that uses the special intent: scheme would no longer be unpacked by the web view's default handling. That is probably not something announcements contain, but whoever writes them should confirm it. I do not add detection to formatted messages either: their HTML is the author's own markup, and the present code makes no attempt to search it.

Callers need nothing new. The announcement list opens this screen through AnnouncementDetailActivity.start with a context and an announcement, and that signature is untouched. showMessage keeps its parameters and its choice between the two views, and the conversion of newlines to breaks stays. The setup comment about Linkify spans has to change, since those spans now come from showMessage, and the summary at the top of the file should mention where message links go.

Tests should pin down the span work first, since it is easy to break quietly: a bare number in a plain message gains a link, an anchor with ordinary words keeps its range and target, and an anchor whose visible text is an address yields exactly one link with the anchor's target. Then they should cover routing: an https address starts WebViewActivity with the announcement title, an upper-case HTTP scheme does the same, and a tel address produces an ACTION_VIEW intent. Sending the same https address through the web view client should give the same result as the plain message, and an about: address should return false and start nothing.

@@ -4,8 +4,9 @@
  * token to AnnouncementPresenter. The presenter calls back through the AnnouncementView methods
  * here to fill the title, time, message, banner and learn-more button. Back, home and learn-more
  * all close through the presenter, which also marks the item read, and each of them logs an
- * analytics event. The private extension properties at the end look up views by id on every
- * access.
+ * analytics event. Links inside the message open web pages in the in-app web view and hand any
+ * other address to the app that handles it. The private extension properties at the end look up
+ * views by id on every access.
  */
 package com.garrefen.supplier.announcement
 
@@ -14,7 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.MenuItem
@@ -36,6 +41,7 @@
 import app.util.Logger2
 import app.util.ScreenUtils
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,18 +106,11 @@
             ).toInt()
             webView.settings.defaultFontSize = defaultSize
 
-            // Needed so the spans added by Linkify and by the HTML text respond to taps.
+            // Link taps in a formatted message follow the same rules as in a plain one.
+            webView.webViewClient = MessageWebViewClient()
+
+            // Needed so the link spans that showMessage sets respond to taps.
             contentTxt.movementMethod = LinkMovementMethod.getInstance()
-
-            try {
-                Linkify.addLinks(
-                    contentTxt,
-                    Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
-                )
-            } catch (e: Throwable) {
-                // A failure here is logged and ignored so the rest of setup still runs.
-                Logger2.log("Linking", e.message)
-            }
 
             // The tap goes to onClick, which matches on the view id.
             learnMoreBtn.setOnClickListener { onClick(it) }
@@ -242,9 +241,54 @@
             // on two lines.
             val formatSpace = message.replace("\n", "<br/>")
 
-            contentTxt.text = HtmlCompat.fromHtml(formatSpace, 63)
+            // Links are added to the parsed text itself, since assigning text drops older spans.
+            contentTxt.text = linkMessage(HtmlCompat.fromHtml(formatSpace, 63))
             webView.visibility = View.GONE
             contentTxt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes every link in a plain message tappable: the anchors its HTML already has, and the phone
+     * numbers, web, email and map addresses that stand in its text.
+     */
+    private fun linkMessage(content: Spanned): Spannable {
+        val text = SpannableStringBuilder(content)
+        // Linkify strips the URLSpans it finds before adding its own, so the anchors are noted
+        // first and put back below.
+        val anchors = findLinks(text)
+
+        try {
+            Linkify.addLinks(
+                text,
+                Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
+            )
+        } catch (e: Throwable) {
+            // A failure here is logged and ignored so the message still shows with its anchors.
+            Logger2.log("Linking", e.message)
+        }
+
+        // Where a detected link overlaps an anchor, the anchor's own target wins.
+        val detected = findLinks(text).filter { link -> anchors.none { it.overlaps(link) } }
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        for (link in anchors + detected) {
+            text.setSpan(
+                MessageLinkSpan(link.url),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Lists the links currently on the text, with the range each one covers.
+     */
+    private fun findLinks(text: Spanned): List<MessageLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java).map {
+            MessageLink(it.url, text.getSpanStart(it), text.getSpanEnd(it))
         }
     }
 
@@ -329,6 +373,62 @@
 
     override fun openWebView(title: String?, url: String?) {
         WebViewActivity.start(this, title, url)
+    }
+
+    /**
+     * Web pages open in the in-app web view under the announcement title. Any other address, such
+     * as a phone number or an email, goes to the app that handles it; if there is none, the
+     * exception is printed and nothing opens.
+     */
+    private fun openMessageLink(url: String) {
+        val uri = Uri.parse(url)
+        val isWebPage = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+
+        if (isWebPage) {
+            openWebView(presenter.getTitle(), url)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A link target and the range it covers; the end is exclusive, as it is for spans.
+     */
+    private class MessageLink(val url: String, val start: Int, val end: Int) {
+        fun overlaps(other: MessageLink): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * Looks like any other link but leaves the tap to openMessageLink.
+     */
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openMessageLink(getURL())
+        }
+    }
+
+    /**
+     * Sends links tapped in a formatted message to openMessageLink.
+     */
+    private inner class MessageWebViewClient : WebViewClient() {
+        // The replacement overload exists only from API N, where its default calls this one.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The message is loaded without a base URL, so jumps within it are about: addresses.
+            if (url == null || url.startsWith("about:")) {
+                return false
+            }
+            openMessageLink(url)
+            return true
+        }
     }
 
     companion object {
